Paging in the question search loses track of which search it belongs to and of where the results end. A slow reply from the previous search can fill the list after resetSearch, and the new search's own reply is then thrown away. A search without results loses its "nothing found" view when the user returns to the tab, and pulling at the end keeps requesting ever higher pages. Only the current search's replies should count, including their error toasts. After an empty page, pulls and tab switches should send nothing until resetSearch or a direct loadData() call, which should request that same page again.

The paging state in this fragment is a single number, page. The callback compares the page it asked for with the current page and drops the reply when they differ. That stops the same page from being appended twice, but page alone does not say which search a reply belongs to or whether the search has any more results. The three problems in the task all come from those two missing facts.

The most harmful case is a reply that outlives its search. resetSearch clears the adapter and sets page back to 1, but a request already on its way is not affected. Both the old and the new request asked for page 1, so the check requestedPage != page cannot tell them apart, and whichever reply arrives first wins.

Take the keyword "a" with its page 1 request still open when resetSearch runs and "b" is searched. Under the present lines the reply for "a" arrives with requestedPage 1 while page is 1, so it is accepted, page becomes 2, and the sets for "a" go into the list. The reply for "b" then compares 1 with 2 and is discarded. The user sees the wrong results, and the next pull asks for page 2 of "b", so the first page of "b" never appears.

The reverse order fails as well. If page 2 of "a" is open and page 1 of "b" is answered first, page becomes 2 and the late reply for "a" matches again, so its sets land among the results for "b". A rule that only protects the first page would therefore not be enough; every reply has to be tied to its search.

I give each search a number. searchSerial starts at 0 and resetSearch raises it, loadData captures it next to requestedPage, and the callback requires both to match. In the example the reply for "a" carries serial 0 while searchSerial is 1, so it is dropped, and the reply for "b" is accepted and moves page to 2. Because the check stands before the result code is read, a late failure of the old search no longer raises a toast during the new one either.

Comparing the captured keyword and lbID with the current fields would be the obvious alternative. I prefer the number because resetSearch is already the point where one search ends and the next begins. With captured fields, a reply to page 2 from before a reset could still slip into a repeated search for the same keyword, and any further search field would have to be added to the comparison. Cancelling the open request would depend on what HttpManager offers, and a reply already being delivered could still get through.

The second problem is the empty page. On code 100 the present lines raise page before they look at the list, so an empty first page leaves page at 2 and nothing in the adapter. onUserVisible then finds the list empty and the adapter attached, and it calls loadData, which asks for page 2. That reply is also empty, but isFirstPage is now false, so the else branch runs hideEmptyView. A search without results thus goes from its NoSearch notice to a blank screen merely because the user left the tab and came back.

The third problem has the same origin. Pulling at the end of a list whose page 4 is empty asks for 4, then 5, then 6, and each empty reply raises page again. These requests achieve nothing, and if more sets become available in the meantime, the paging has already moved past the page that would hold them.

So page should rise only when a reply contains question sets, and an empty reply should be remembered as the end of the search. endReached holds that fact. For the search without results, the first reply leaves page at 1, sets endReached and shows the empty view, and onUserVisible then sends nothing, so the notice stays. For the longer list, page remains 4 and further pulls send no request. An empty later page no longer reaches hideEmptyView or setItems, since it has nothing to list.

The load-more listener needs care because the indicator has already opened when it runs. At the end of a search I have it call finishLoadMore() without a delay argument and return, so the indicator does not wait for the 2000 ms that a real request gets. I considered switching load-more off on the layout instead, but then resetSearch would have to switch it on again through rootView. resetSearch does not touch the view now, and a caller may well run it before the view exists. A flag read in the listener needs no such synchronisation.

loadData() is public, so I do not make it return early at the end. A caller that invokes it directly today gets a request and should still get one. It clears endReached before sending, so the reply passes the check in the callback, and it asks again for the page that came back empty. The same holds for loadData(view, …), which ends in loadData(): if it runs again after a search without results, it asks for page 1 and the empty view can be shown again.

Leaving page unchanged on an empty reply has one side effect that I have to handle. Two overlapping requests for the same page used to be separated by the increment, and two empty replies would now both match. Including endReached in the check drops the second one. If the first reply does contain sets, page rises and the existing comparison drops the second, as it does today.

I deliberately do not add a flag that blocks a new request while one is open. The callback handles only onData here, and I would have to check how HttpCallback reports a failed connection. If such a failure never reached the flag, paging would stop for good. Overlapping requests cost some traffic, but the check in the callback already keeps them from doing harm, and the 2000 ms delay still closes the indicator when no reply comes.

Tests should drive the callback with controlled replies. They should pin down that a page 1 or page 2 reply sent before resetSearch changes neither list nor page and shows no toast, and that the new search's reply is then listed. They should also check that an empty first page keeps page at 1 and stays quiet on a second onUserVisible, that an empty page 4 keeps page at 4 and sends nothing on a pull, and that resetSearch or a direct loadData() makes requests possible again. A reply with a code other than 100 must still leave page unchanged and must not set endReached, so that a pull can retry it.

@@ -1,9 +1,11 @@
 /*
  * Searches a question bank by keyword and sub-category and pages the matching question sets into a
  * vertical list. loadData(view, …) attaches the list and requests page 1. The load-more gesture
- * and onUserVisible call loadData() for more. Each response is checked against the page it asked
- * for, and page only advances on success. text and lbID are lateinit, so callers must set them
- * before the first load; resetSearch empties the list and rewinds paging without fetching.
+ * and onUserVisible call loadData() for more until an empty page ends the search. Each response is
+ * checked against the search and the page it was sent for, and page only advances when question
+ * sets arrive. text and lbID are lateinit, so callers must set them before the first load;
+ * resetSearch begins a new search: it empties the list and rewinds paging without fetching, and
+ * replies still on their way to the previous search are ignored.
  */
 package com.sollalix.online.search
 
@@ -45,10 +47,20 @@
     //    搜索填写的子类别ＩＤ
     lateinit var lbID: String
     /**
-     * The next page to request. It rises by one only on success code 100 and returns to 1 in
-     * resetSearch.
+     * The next page to request. It rises by one only when a reply brings question sets, so an
+     * empty page leaves it unchanged. It returns to 1 in resetSearch.
      */
     var page = 1
+    /**
+     * Numbers the searches. resetSearch raises it, so a reply to an earlier search can be told
+     * from one to the current search even when both asked for the same page.
+     */
+    private var searchSerial = 0
+    /**
+     * True once the current search has answered with an empty page. Pulls and tab switches then
+     * send nothing; resetSearch and a direct loadData() clear it.
+     */
+    private var endReached = false
     /**
      * The one adapter instance lives for the whole fragment; resetSearch clears its items rather
      * than replacing it.
@@ -57,9 +69,11 @@
 
     override fun onUserVisible() {
         // Loads only while nothing is listed, so switching back to this tab does not refetch.
+        // A search that ended without results is not repeated either, so its empty view stays.
         // After resetSearch() clears the list, becoming visible requests page 1 again. The first
         // load is loadData(view, …)'s, once it has attached the list.
-        if (adapterLazy.items.isEmpty() && rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter != null) {
+        if (!endReached && adapterLazy.items.isEmpty()
+            && rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter != null) {
             loadData()
         }
         Logger.debug("yxs", "变得可见：$type---$text")
@@ -67,10 +81,15 @@
 
     override fun initData() {
         rootView.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener {
+            // The search has no further pages, so there is no request to wait for.
+            if (endReached) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             loadData()
             // The indicator closes after 2000 ms whether or not a reply has come. If two pulls
             // both send page 2, the first reply raises page to 3, and the second sees 2 != 3 and
-            // is dropped.
+            // is dropped. If page 2 is empty, page stays 2 and endReached drops the second reply.
             it.finishLoadMore(2000)
         }
         // Opens the question start screen with the clicked set's id under "shijuan_id"; position
@@ -86,7 +105,8 @@
 
     /**
      * The list is attached before fetching, so onUserVisible's adapter check passes only after
-     * this first load has begun.
+     * this first load has begun. If this runs again after a search without results, page is still
+     * 1, so the same request is sent and its reply can show the empty view again.
      */
     override fun loadData(viewRoot: View?, savedInstanceState: Bundle?) {
         rootView.findViewById<RecyclerView>(ViewIds.recyclerView).setVerticalManager()
@@ -94,12 +114,24 @@
         loadData()
     }
 
+    /**
+     * Begins a new search without fetching. Replies to requests sent before this call no longer
+     * match searchSerial and are ignored, whatever page they asked for.
+     */
     fun resetSearch() {
         adapterLazy.clear()
         page = 1
+        searchSerial++
+        endReached = false
     }
 
+    /**
+     * Requests page of the current search. A direct call always sends, even after the end was
+     * reached; it then asks again for the page that came back empty.
+     */
     fun loadData() {
+        // Reopens an ended search, so that the callback accepts the reply to this request.
+        endReached = false
         // md5Sign is computed over the finished map, so every field must be added before signing.
         val msg = buildUserMap()
         msg["keyword"] = text
@@ -107,7 +139,8 @@
         msg["sj_lx"] = "0"
         msg["user_id"] = AppPrefs.getString3("user_ID")
         msg["page"] = page.toString()
-        // Captured so the callback can tell which page this reply belongs to.
+        // Captured so the callback can tell which search and page this reply belongs to.
+        val requestedSerial = searchSerial
         val requestedPage = page
         // The adapter gets the keyword when the request is sent, even if the request later fails.
         adapterLazy.keyword = text
@@ -120,29 +153,31 @@
             object : HttpCallback() {
                 override fun onData(data: String) {
                     Logger.debug("yxs", "kkk题库页搜索结果返回：$data")
-                    // A response for a page that has already been appended is ignored.
-                    if (requestedPage != page) return
+                    // A response is ignored if resetSearch has begun another search since, if its
+                    // page has already been appended, or if another reply has ended the search.
+                    if (requestedSerial != searchSerial || requestedPage != page || endReached) return
                     // Any code other than 100 shows the server's message as a toast. page is left
                     // unchanged, so the next load asks for the same page again.
                     if (DeviceUtils.parseEventCode(data) == 100) {
-                        // Read before page++ so it describes the page just received: a page-1
-                        // reply gives true, then page becomes 2.
-                        val isFirstPage = page == 1
-                        page++
                         val beanList: QuestionListTKBean = DeviceUtils.fromJson2(
                             data, QuestionListTKBean::class.java
                         ) as QuestionListTKBean
-                        // The empty view appears only for an empty first page. An empty later page
-                        // still advances page and reaches setItems.
-                        if (isFirstPage && beanList.list.isEmpty()) {
-                            UiHelper.showEmptyView(
-                                mActivity,
-                                rootView,
-                                intArrayOf(R.id.Refresh),
-                                UIUtils.getString(R.string.NoSearch),
-                                R.mipmap.no_search
-                            )
+                        // An empty page ends the search and leaves page unchanged. The empty view
+                        // appears only for an empty first page; an empty later page leaves the
+                        // list as it is.
+                        if (beanList.list.isEmpty()) {
+                            endReached = true
+                            if (page == 1) {
+                                UiHelper.showEmptyView(
+                                    mActivity,
+                                    rootView,
+                                    intArrayOf(R.id.Refresh),
+                                    UIUtils.getString(R.string.NoSearch),
+                                    R.mipmap.no_search
+                                )
+                            }
                         } else {
+                            page++
                             UiHelper.hideEmptyView(
                                 mActivity,
                                 rootView,
